The flash-news item class inside NewsFlash is hard to read and maintain. Its fields and accessors follow no common order. The date getter and setter are split apart by the expand-flag accessors, and the flag fields sit in between the two date fields. The date formatting is inlined with a clumsy split-then-assign and two leftover comments. The day group also declares its fields in a different order from its accessors.

Please tidy this so related members sit together and the date rule reads as one small, clearly documented step. Behaviour must not change at all: the same getters, setters, defaults, returned text and failures as today.

The innermost class, NewsflashListEntity, carries most of the weight in this bean. It has five plain strings, two date fields, a raw list of attachments and four flag-like values. The fields come in this order: the strings, then isExpand, then newsDayTime and originNewsDayTime, then isToday, style, isPraise, praiseCount, and last attachUrlList. The accessors follow a different order. getNewsDayTime comes first. Then isExpand and setExpand. Only after those comes setNewsDayTime, followed by the origin getter and setter, and after that the plain string accessors. Someone reading the date handling has to step over the expand flag to find the setter that goes with the getter. The javadoc on setOriginNewsDayTime points back at setNewsDayTime, which sits two methods above it.

The date logic is the only behaviour in the class, and it is the part most worth keeping readable. Today getNewsDayTime declares an array on one line and assigns it on the next. It carries two Chinese comments that are plans rather than descriptions, branches on strs.length being at least three, joins the first three parts with 年, 月 and 日, and otherwise falls back to the raw field. The javadoc above it already states the full contract. The body mixes that rule with the field access, so the formatting cannot be read or reasoned about on its own.

I want one order and one place for each concern. The order of declarations and accessors will be: the five plain strings, the two date fields, the praise fields and the attachment list, and finally the item's flags and style. The accessors already run praise, praise count and attachments, then isToday, then style, once the plain strings are done. So the cheapest consistent layout is to move the field declarations to match that. The date accessors then slot in right after setOriginalUrl, and the expand accessors go right after the item's setToday. Nothing else in the accessor section has to move.

For the formatting I extract a private static helper, formatDayTime, that takes the dashed text and returns the formatted or untouched value. getNewsDayTime becomes a one-line delegation to it. The helper splits on "-". If there are fewer than three parts it returns its argument. Otherwise it returns the first three parts joined with the same three characters. It is static because it reads no state. It is private because no caller needs it, and the getter stays the only public way to reach the formatted text.

I considered formatting once inside setNewsDayTime and storing the result. That would change behaviour. Anything that fills the field directly, as reflection-based JSON mapping probably does for a bean returned from the news-flash API call, would bypass the setter and never get formatted. It would also change what the raw field holds, and toString and any other reader of that field would see it. Formatting on read stays, exactly as the existing javadoc promises.

I also considered folding originNewsDayTime away, since setNewsDayTime writes the same text into both fields. That is not a refactor. setOriginNewsDayTime deliberately lets the two diverge, and its comment tells callers to use it after setNewsDayTime for exactly that purpose. Both fields, both setters and the origin getter stay as they are, only moved next to getNewsDayTime.

Take an example with the value "2016-12-06". Today strs is {"2016", "12", "06"}, the length check passes, and the getter returns 2016年12月06日. With the helper, parts is the same array, the fewer-than-three test fails, and the join gives 2016年12月06日 again, zero padding included.

Now take "2016-12". Today the array has two elements, the check fails, and the raw "2016-12" comes back. With the helper the early return hands back its argument, which is the same field value, so the result is again "2016-12".

Text with more parts, such as "2016-12-06-01", gives 2016年12月06日 in both versions, because only indices zero to two are used. An empty string splits into a single empty part and is returned unchanged either way.

If newsDayTime was never set, the current getter calls split on null and throws a NullPointerException. The helper calls split on its null argument, which throws the same exception from one frame deeper. The getter's javadoc keeps the sentence that the date must be set first, so that warning stays true. The detailed splitting rules move to the helper's javadoc, and the getter's comment refers to it. I drop the two Chinese inline comments. One describes a planned format that is not the actual output, and the other is now stated properly in the helper's documentation.

Moving field declarations does not change any default. isExpand keeps its initial false, isToday false, style 0, isPraise false and praiseCount 0, and each field keeps its comment. The inline note on newsDayTime showing the dashed sample stays on its line. Field names are untouched, so name-based mapping from the server payload should behave identically; field order does not matter to it. In the outer day-group class I swap isToday and newsflashList so the day text and item list come first and the per-day flag, with its comment about being independent of the item flag, comes last. That matches how its accessors are laid out.

Every public method keeps its name, signature and body: isExpand, setExpand, setNewsDayTime, getOriginNewsDayTime, setOriginNewsDayTime and the rest. Only getNewsDayTime's body changes, and its result does not. The adapter, the share dialog, the share views and the divider decoration reach the item type through its nested name NewsFlash.ListEntity.NewsflashListEntity, which does not change. They will compile and receive the same values.

A test should pin the formatting contract through the public getter. "2016-12-06" must give 2016年12月06日. "2016-12" and the empty string must come back unchanged. "2016-12-06-01" must be cut to three parts. An unset date must throw a NullPointerException. A second check should confirm the origin semantics: setNewsDayTime fills both fields, and setOriginNewsDayTime called afterwards changes only the origin copy. Default values of the flags and style on a fresh item are worth asserting too, since their declarations move.

@@ -68,11 +68,11 @@
     public static class ListEntity {
 
         private String dayTime;
+        private List<NewsflashListEntity> newsflashList;
         /**
          * Per-day flag, default false; independent of the same-named flag on each item.
          */
         private boolean isToday = false;
-        private List<NewsflashListEntity> newsflashList;
 
         public String getDayTime() {
             return dayTime;
@@ -106,11 +106,6 @@
             private String newsTime;
             private String originalUrl;
 
-            /**
-             * Starts false; only setExpand changes it.
-             */
-            private boolean isExpand=false;
-
             private String newsDayTime;  //带-符号的 2016-12-06
             /**
              * Keeps the raw date text as last set, since getNewsDayTime returns a reformatted
@@ -118,12 +113,6 @@
              */
             private String originNewsDayTime;
 
-            private boolean isToday = false;
-            /**
-             * Items start with style 0, unlike News which starts at 9.
-             */
-            private int style=0;
-
             private boolean isPraise = false;
             private int praiseCount = 0;
             /**
@@ -131,30 +120,63 @@
              */
             private List<?> attachUrlList;
 
-            /**
-             * Formats the stored date on every call without changing the field. For "2016-12-06"
-             * the split gives 2016, 12 and 06, so the result is 2016年12月06日, with the zero padding
-             * kept. Text with fewer than three parts is returned as is, parts beyond the third are
-             * dropped, and the date must be set first because a null field makes split throw.
+            private boolean isToday = false;
+            /**
+             * Starts false; only setExpand changes it.
+             */
+            private boolean isExpand=false;
+            /**
+             * Items start with style 0, unlike News which starts at 9.
+             */
+            private int style=0;
+
+            public String getNewsflashId() {
+                return newsflashId;
+            }
+
+            public void setNewsflashId(String newsflashId) {
+                this.newsflashId = newsflashId;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public String getNewsTime() {
+                return newsTime;
+            }
+
+            public void setNewsTime(String newsTime) {
+                this.newsTime = newsTime;
+            }
+
+            public String getOriginalUrl() {
+                return originalUrl;
+            }
+
+            public void setOriginalUrl(String originalUrl) {
+                this.originalUrl = originalUrl;
+            }
+
+            /**
+             * Formats the stored date on every call without changing the field; see
+             * formatDayTime for the rules. The date must be set first because a null field makes
+             * split throw.
              */
             public String getNewsDayTime() {
-                String[] strs ;
-                strs  = newsDayTime.split("-");
-                //格式后面设定6年7月2日
-                //长度应该等于3
-                if(strs.length>=3){
-                    String s = strs[0]+"年"+strs[1]+"月"+strs[2]+"日";
-                    return s;
-                }
-                return newsDayTime;
-            }
-
-            public boolean isExpand() {
-                return isExpand;
-            }
-
-            public void setExpand(boolean expand) {
-                isExpand = expand;
+                return formatDayTime(newsDayTime);
             }
 
             /**
@@ -164,7 +186,6 @@
             public void setNewsDayTime(String newsDayTime) {
                 this.originNewsDayTime = newsDayTime;
                 this.newsDayTime = newsDayTime;
-
             }
 
             public String getOriginNewsDayTime() {
@@ -179,44 +200,18 @@
                 this.originNewsDayTime = originNewsDayTime;
             }
 
-            public String getNewsflashId() {
-                return newsflashId;
-            }
-
-            public void setNewsflashId(String newsflashId) {
-                this.newsflashId = newsflashId;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public String getNewsTime() {
-                return newsTime;
-            }
-
-            public void setNewsTime(String newsTime) {
-                this.newsTime = newsTime;
-            }
-
-            public String getOriginalUrl() {
-                return originalUrl;
-            }
-
-            public void setOriginalUrl(String originalUrl) {
-                this.originalUrl = originalUrl;
+            /**
+             * Turns dashed date text into the year, month and day form. For "2016-12-06" the split
+             * gives 2016, 12 and 06, so the result is 2016年12月06日, with the zero padding kept.
+             * Text with fewer than three parts is returned as is and parts beyond the third are
+             * dropped.
+             */
+            private static String formatDayTime(String dashed) {
+                String[] parts = dashed.split("-");
+                if (parts.length < 3) {
+                    return dashed;
+                }
+                return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
             }
 
             public boolean isPraise() {
@@ -249,6 +244,14 @@
 
             public void setToday(boolean today) {
                 isToday = today;
+            }
+
+            public boolean isExpand() {
+                return isExpand;
+            }
+
+            public void setExpand(boolean expand) {
+                isExpand = expand;
             }
 
             public int getStyle() {
